The example always works against the SALESDW information resource and the SALES schema. These names are written into the connection URL, the resource it creates, the table-name import and the CUSTOMER select. To try it against any other resource or schema you have to edit the source and recompile.

A short argument list also fails badly. The run gets partway, after the information resource has already been created, and then dies with an array index exception instead of explaining what it needs.

The example should optionally take the resource and schema names on the command line, keep today's defaults when they are left out, and print a usage line when the argument count is wrong.

Today `main` reads four positional arguments: host, service, user and password. Everything else is fixed in the code. SALESDW appears three times: at the end of the `jdbc:dwc://CTLDB:` URL, in `ir.setName`, and as the first argument of `DDDImportTableNames`. SALES appears twice: as the schema in that import and as the qualifier in the select text passed to `DDDSQLPipe`. The step labels repeat these names too. Anyone whose kernel holds a different warehouse has to change five string literals that must agree with each other.

The argument handling has a second weakness. `args[0]` and `args[1]` are read when the URL is built, but `args[2]` and `args[3]` are not read until `DriverManager.getConnection`. With three arguments the run therefore calls `ir.create(false)` and prints its step first. Only then does it throw `ArrayIndexOutOfBoundsException` on `args[3]`. The caller is left with a created resource and a stack trace instead of a hint about what was missing.

My plan is two optional trailing arguments. The fifth names the information resource and defaults to "SALESDW". The sixth names the schema and defaults to "SALES". Both are read into locals `resource` and `schema` at the top of `main`. Every place that used the literals then uses these locals, including the step labels, so the printed output names what was actually used. I also considered reading them from system properties or environment variables. Positional arguments fit better: the existing four are positional, and the class javadoc already documents the arguments in order, so the list just grows by two.

The argument-count check goes first, before anything talks to the kernel. If there are fewer than four or more than six arguments, it prints a usage line naming all six positions and calls `System.exit(2)`. I add a `return` after the exit for the same reason the `getConnection` catch block already has one: the compiler does not know that `System.exit` never returns. Status 2 keeps a usage error apart from the status 1 that a failed connection already produces.

The header comment states that "only a failed getConnection calls System.exit". That becomes false, so I reword it to include a wrong argument count. The "creates the SALESDW information resource" wording also changes, to say the resource is named on the command line and is SALESDW by default. The javadoc argument list gains the two optional entries and their defaults.

Take `kernelhost 11001 dwuser secret` as an example. The present code builds `jdbc:dwc://CTLDB:kernelhost:11001/SALESDW`, creates SALESDW, imports schema SALES and selects from `SALES.CUSTOMER`. The new code produces exactly the same URL, names and SQL, and the same step labels. For four arguments nothing a caller sees changes. Now take `kernelhost 11001 dwuser secret MARTDW RETAIL`. Today the last two are silently ignored. With the change, the URL ends in `/MARTDW`, the resource created is MARTDW, and `DDDImportTableNames` gets "MARTDW" and "RETAIL". The pipe runs `SELECT NAME, CREDIT FROM RETAIL.CUSTOMER ORDER BY NAME`, and the labels read "create information resource MARTDW" and "import table names of schema RETAIL".

Some edge cases remain. The schema goes into the SQL text as given, so a name that needs quoting or a particular case must be typed the way the kernel expects. That is acceptable for a command-line example whose operator chooses the value. The business view name stays "CUSTOMER" because it is a view name, not a schema. The `DDDImportTableNames` arguments other than resource and schema stay as they are.

A test should pin down several things. Four arguments must yield the same URL and SQL text as before. Five arguments must override only the resource. Six must override both names. Three arguments must print the usage line and exit with 2 before any kernel call. Seven arguments must do the same.

@@ -1,10 +1,10 @@
 /*
- * Runs a library client end to end against a running kernel. It creates the SALESDW information
- * resource and opens a JDBC connection through DriverManager. It then starts the DDDApp from
- * getApp and sends it command objects, reading each command's results back from the same object,
- * before it terminates the app and closes the connection. Each step returns a VWRC that step
- * prints; a failed step is reported but the run goes on, and only a failed getConnection calls
- * System.exit.
+ * Runs a library client end to end against a running kernel. It creates the information resource
+ * named on the command line (SALESDW by default) and opens a JDBC connection through DriverManager.
+ * It then starts the DDDApp from getApp and sends it command objects, reading each command's
+ * results back from the same object, before it terminates the app and closes the connection. Each
+ * step returns a VWRC that step prints; a failed step is reported but the run goes on, and only a
+ * wrong argument count or a failed getConnection calls System.exit.
  */
 import db2_vw_com.VWRC;
 import db2_vw_com.VWResultSet;
@@ -27,15 +27,25 @@
 
 /**
  * The start of the library: what a caller of it does, against a running kernel.
- * Arguments: kernel host, kernel service (a port or a name in /etc/services), user, password.
+ * Arguments: kernel host, kernel service (a port or a name in /etc/services), user, password,
+ * and optionally the information resource name (SALESDW when left out) and the schema whose
+ * table names are imported and whose CUSTOMER table is read (SALES when left out).
  */
 public class DDDExample {
     public static void main(String[] args) throws Exception {
-        String url = "jdbc:dwc://CTLDB:" + args[0] + ":" + args[1] + "/SALESDW";
+        if (args.length < 4 || args.length > 6) {
+            System.out.println("usage: DDDExample host service user password [resource [schema]]");
+            System.exit(2);
+            // As below: the compiler does not know that System.exit never returns.
+            return;
+        }
+        String resource = args.length > 4 ? args[4] : "SALESDW";
+        String schema = args.length > 5 ? args[5] : "SALES";
+        String url = "jdbc:dwc://CTLDB:" + args[0] + ":" + args[1] + "/" + resource;
 
         DDDInformationResource ir = new DDDInformationResource();
-        ir.setName("SALESDW");
-        step("create information resource SALESDW", ir.create(false));
+        ir.setName(resource);
+        step("create information resource " + resource, ir.create(false));
 
         // DriverManager.getConnection chooses among the drivers registered with DriverManager, so
         // the driver is instantiated before the lookup; the instance itself is not kept.
@@ -59,11 +69,11 @@
         System.out.println("  database " + config.getDDDDatabaseName() + ", prefix " + config.getDDDPrefix()
                            + ", log purge limit " + config.getLogPurgeLimit());
 
-        DDDImportTableNames names = new DDDImportTableNames("SALESDW", "", "SALES", 0);
-        step("import table names of schema SALES", app.doCommand(names));
+        DDDImportTableNames names = new DDDImportTableNames(resource, "", schema, 0);
+        step("import table names of schema " + schema, app.doCommand(names));
         for (Object table : names.getTableNames()) System.out.println("  " + table);
 
-        DDDSQLPipe pipe = new DDDSQLPipe(ir.getDIRId(), null, "SELECT NAME, CREDIT FROM SALES.CUSTOMER ORDER BY NAME", false, 10, true);
+        DDDSQLPipe pipe = new DDDSQLPipe(ir.getDIRId(), null, "SELECT NAME, CREDIT FROM " + schema + ".CUSTOMER ORDER BY NAME", false, 10, true);
         step("SQL pipe select", app.doCommand(pipe));
         VWResultSet rows = pipe.getResultSet();
         while (rows.next()) System.out.println("  " + rows.getString(1) + " " + rows.getString(2));
